Deleting photos from one's own album only works once per visit to the screen. After a successful delete, the screen stays in selection mode with the delete bar still showing. The next tap on the bar probably empties the user's selection instead of sending it, which produces "请选择要删除相片" even when photos are picked. The same happens when retrying after a server error.

A delete should send exactly what is currently selected. A successful delete should leave selection mode with nothing still selected. The header button should follow the screen's real mode, not the wording of its label.

The delete flow runs through three pieces. The manage dialog's item 2 turns on selection mode: it sets isManageMode, calls adapter.setIsShow(true), shows rlCancel and relabels the header button "取消". Tapping rlCancel gathers the selected ids and file paths from the adapter and calls postDeletePhoto. On code 0, that removes the stored files and calls postGetAlbumTitle. Nothing in that success branch leaves selection mode, so the bar stays visible and the button still reads "取消" after the photos reload.

The rlCancel handler is the real trouble. It first runs delImgPaths.clear() and then assigns delImgPaths = adapter.getDelImgPaths(). On the first tap in a session this clears the field's own initial list and then points the field at whatever the adapter returns. The adapter probably hands back the list it records checked photos in. If so, every later tap calls clear() on the adapter's live selection before reading it. The size check then sees an empty list, and the user gets "请选择要删除相片" even with photos checked.

That later tap happens whenever the user keeps deleting after a success, because the screen is still in selection mode. It also happens on the path that most needs to work: the server answers with an error code, the dialog closes, a toast shows the message, and the user taps the bar again to retry.

If the adapter instead returns a fresh copy, the clear() is harmless. In that case the other half of the problem appears. The adapter's selection still holds the ids just deleted, so a second delete sends ids the server has already removed, together with the new ones. Either way, a selection outlives the delete that used it.

Here is an example with the present lines. The user checks photos with ids "11" and "12" and taps the bar, so photo_ids is ["11","12"] and the server confirms. The list reloads, the bar is still there, and the user checks "13" and taps again. If the list is shared, it is cleared first and the toast appears. If it is copied, photo_ids becomes ["11","12","13"].

With the new lines, the confirmed delete ends selection mode and empties the selection. The label goes back to "管理" and the bar disappears. Re-entering through the dialog and checking "13" sends ["13"]. After an error code, the mode and selection stay as they were, and a retry sends ["11","12"] again.

The fix has two parts. First, the bar handler never clears anything in place. It copies the adapter's ids into a fresh list for delImgPaths, and copies the file paths into a fresh list for postDeletePhoto. The request then works from a snapshot, and the adapter's lists belong to the adapter. Second, clearing happens deliberately at the mode boundaries. I'm adding enterManageMode and exitManageMode. Both call a small clearSelection that empties both adapter lists, when they are non-null, and resets delImgPaths. enterManageMode clears before showing the marks, so a new session never starts with leftovers. exitManageMode clears after hiding them.

I chose to clear at the boundaries rather than only after a success because the header button's "cancel" exit has the same issue. Cancelling and re-entering should not bring back ticks the user walked away from. Clearing inside the bar handler was the old mistake and only moved the data loss to the wrong moment.

This relies on getDelImgPaths and getDelFilePaths returning lists the adapter keeps, which is probably the case given how the old code used them. It still needs checking. If they turn out to be copies, clearSelection does nothing to the adapter, but the snapshot half of the fix still stops the handler from wiping anything. I'm not calling a new adapter method, so nothing outside this class has to change.

The header button is also moving onto the same flag. Today it decides by comparing the label text with "管理". isManageMode is written in both places but never read. The first tap therefore depends on the layout's initial text matching that literal exactly. If it doesn't, the first tap runs the exit branch and relabels the button instead of opening the dialog. Reading isManageMode makes the button follow the real mode: not in selection mode opens the dialog, in selection mode calls exitManageMode. The exit branch's relabelling, adapter.setIsShow(false), colour change and hiding of rlCancel move into exitManageMode unchanged, along with the new clear. The dialog's case 2 collapses to a call to enterManageMode, and its colour and text stay the same. I'm keeping the assignments to headRightText, because nothing here needs them removed.

In postDeletePhoto, exitManageMode runs only in the code 0 branch. It comes after the stored files are removed and before postGetAlbumTitle. The error-code branch only dismisses progressDlg and shows the server's message, and onFailure only dismisses progressDlg, as before, so the user can retry with the same ticks. Because the delete callback reads its own delFilePath argument, clearing the adapter lists afterwards cannot touch the paths handed to removeObj.

There are some edge cases. A null from getDelImgPaths used to give photo_ids the string "null" and a skipped request. Now the copies are simply empty and the same toast shows. The size check no longer needs its null test, because delImgPaths is always a new list. exitManageMode touches rlCancel and adapter, which are assigned in initView; the header button can only be tapped after that, and the delete callback only runs after a bar tap, so the order is safe. A pull-to-refresh during selection mode still leaves the mode alone, as before.

I'm updating the comments that the change would otherwise make false. That covers the one over the header button, which described the label as carrying the mode, and the one on the dialog case. I'm also giving isManageMode a short doc, since it now decides behaviour.

A test should pin down three things. After a confirmed delete of ids "11" and "12", re-entering and checking "13" sends exactly ["13"]. After an error code, tapping the bar again sends ["11","12"] rather than producing the empty-selection toast. And the first tap on the header button opens the manage dialog whatever the button's initial label text is.

@@ -73,6 +73,11 @@
 	 * and postAddPhoto reads its name.
 	 */
 	private AlbumModel albumTitle = new AlbumModel();
+	/**
+	 * Whether the owner is selecting photos to delete; set only by enterManageMode and
+	 * exitManageMode, and read by the header button to choose between opening the manage dialog
+	 * and leaving selection mode.
+	 */
 	private Boolean isManageMode=false;
 	private RelativeLayout rlCancel;
 	private List<String> delImgPaths = new ArrayList<String>(); // 要删除的图片的路径
@@ -124,25 +129,21 @@
 			}
 		});
 		tvHeadRight = (TextView) findViewById(R.id.tv_head_right);
-		// Only the owner gets the header button, and its label carries the mode: "管理" opens the
-		// manage dialog, and any other label (set to "取消" in selection mode) leaves selection
-		// mode.
+		// Only the owner gets the header button. isManageMode carries the mode: outside selection
+		// mode the button opens the manage dialog, and inside it (labelled "取消") it leaves
+		// selection mode.
 		if(target_id == myUserId){
 			tvHeadRight.setVisibility(View.VISIBLE);
 			headRightText = tvHeadRight.getText().toString();
 			tvHeadRight.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					headRightText = tvHeadRight.getText().toString();
-					// The current label is read on each click because the dialog listener changes
-					// it.
-					if(headRightText.equals("管理")){
+					// The flag, not the label, decides, so the layout's initial text cannot put
+					// the button in the wrong mode.
+					if(!isManageMode){
 						manageDialog.show(albumTitle);
 					}else{
-						tvHeadRight.setText("管理");
-						adapter.setIsShow(false);
-						tvHeadRight.setTextColor(getResources().getColor(R.color.font_color2));
-						isManageMode = false;
-						rlCancel.setVisibility(View.GONE);
+						exitManageMode();
 					}
 				}
 			});
@@ -196,14 +197,10 @@
 		manageDialog.setDialogListener(new DialogListener() {
 			public void retuenResult(int itemId) {
 				switch (itemId) {				
-				// Item 2 enters selection mode: the adapter shows selection marks, the bottom
-				// delete bar appears and the button reads "取消"; other items do nothing here.
+				// Item 2 enters selection mode with an empty selection; other items do nothing
+				// here.
 				case 2:
-					isManageMode = true;
-					adapter.setIsShow(true);
-					rlCancel.setVisibility(View.VISIBLE);
-					tvHeadRight.setText("取消");
-					tvHeadRight.setTextColor(getResources().getColor(R.color.deep_bule_color));
+					enterManageMode();
 					break;
 				default:
 					break;
@@ -216,14 +213,23 @@
 		 */
 		rlCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				delImgPaths.clear();
-				delImgPaths = adapter.getDelImgPaths();
+				// The selection is copied, never cleared in place: the adapter's own lists keep
+				// the user's choice, and this request keeps the ids and paths it was sent with.
+				delImgPaths = new ArrayList<String>();
+				List<String> selectedIds = adapter.getDelImgPaths();
+				if(selectedIds!=null){
+					delImgPaths.addAll(selectedIds);
+				}
 				// The selected ids are serialized as a JSON array string into photo_ids, which
 				// postDeletePhoto sends as its parameter.
 				photo_ids = JSONArray.toJSONString(delImgPaths);
-				List<String> delFilePath = adapter.getDelFilePaths();
+				List<String> delFilePath = new ArrayList<String>();
+				List<String> selectedFiles = adapter.getDelFilePaths();
+				if(selectedFiles!=null){
+					delFilePath.addAll(selectedFiles);
+				}
 				// The request goes out only when at least one photo is selected.
-				if(delImgPaths!=null && delImgPaths.size()!=0){
+				if(delImgPaths.size()!=0){
 					progressDlg.show();
 					progressDlg.setMessage("正在删除相片...");
 					postDeletePhoto(delFilePath);
@@ -249,6 +255,47 @@
 		}
 	}
 	
+	/**
+	 * Enters selection mode with nothing selected: the adapter shows selection marks, the bottom
+	 * delete bar appears and the header button reads "取消".
+	 */
+	private void enterManageMode() {
+		clearSelection();
+		isManageMode = true;
+		adapter.setIsShow(true);
+		rlCancel.setVisibility(View.VISIBLE);
+		tvHeadRight.setText("取消");
+		tvHeadRight.setTextColor(getResources().getColor(R.color.deep_bule_color));
+	}
+
+	/**
+	 * Leaves selection mode: the marks and the delete bar go away, the header button reads "管理"
+	 * again and the selection is dropped, so no chosen id outlives the mode.
+	 */
+	private void exitManageMode() {
+		isManageMode = false;
+		adapter.setIsShow(false);
+		rlCancel.setVisibility(View.GONE);
+		tvHeadRight.setText("管理");
+		tvHeadRight.setTextColor(getResources().getColor(R.color.font_color2));
+		clearSelection();
+	}
+
+	/**
+	 * Empties the ids and file paths the adapter has collected for deletion.
+	 */
+	private void clearSelection() {
+		List<String> selectedIds = adapter.getDelImgPaths();
+		if (selectedIds != null) {
+			selectedIds.clear();
+		}
+		List<String> selectedFiles = adapter.getDelFilePaths();
+		if (selectedFiles != null) {
+			selectedFiles.clear();
+		}
+		delImgPaths = new ArrayList<String>();
+	}
+
 	/**
 	 * Fills the header from albumTitle, hides the comment and praise rows unless their flag is 1,
 	 * passes both flags to the adapter, and then calls postGetPhotos, so the photo list always
@@ -342,6 +389,10 @@
 									ossFileManager.removeObj(pathStr);
 								}
 							}
+							// The deleted photos can no longer be selected, so selection mode ends
+							// before the header-then-photos reload; on an error code or a failure
+							// the mode and selection stay so the user can try again.
+							exitManageMode();
 							postGetAlbumTitle();
 						}else {
 							String msg = jsonResult.getString("msg");
